The tab helper lets code select a tab by id or by index, but not move to the next or previous tab. It also does not say which index is selected. Paging, swipe handling and arrow keys need both, wrapping around at either end of the tab list.

Today a caller can select a tab with setCheckedItem, by id, or with setCheckedPosition, by index. Both record the chosen list index in mPosition, but the only thing that reads it is getCheckedItem, which hands back the view. A caller that wants to step to the next tab has to keep its own counter in sync with the helper. That counter goes stale as soon as the user clicks a tab, because onClick goes through setCheckedItem behind the caller's back. The helper already knows the right index, so it should expose it and offer relative movement.

I plan two small additions. The first is a plain getter for mPosition, placed next to isCurrent, which is the id-based query. The second is a method that takes a signed offset and a fromTouch flag. It computes the target index from mPosition, wraps it with a double modulo so negative offsets also land inside the list, and delegates to setCheckedPosition. Delegating, rather than writing a third loop, keeps the listener contract exactly as it is: every tab is reported once with its selected flag, mCurrent and mPosition are updated in one place, and with no listener nothing changes, just as it does for the other two methods.

Edge cases: with an empty list the modulo would divide by zero, so the method does nothing when the size is 0. Before any matching selection mPosition is 0, so stepping starts from the first tab, which matches what getCheckedItem already returns in that state. An offset of 0 re-reports the current selection. Offsets larger than the list wrap as many times as needed.

For example, take the three tabs with ids 101, 102 and 103 after bind selects 102, so mPosition is 1. An offset of 1 gives (2 % 3 + 3) % 3 = 2, which selects 103, and getCheckedPosition then returns 2. From position 0, an offset of -1 gives (-1 % 3 + 3) % 3 = 2, which wraps to the last tab. A test should pin down the wrap in both directions, that isCurrent reflects the new id, and that getCheckedPosition follows a selection made by id.

@@ -117,6 +117,13 @@
 
     public boolean isCurrent(int id) {
         return mCurrent == id;
+    }
+
+    /**
+     * @return 当前选中tab在map中的索引, 未匹配到任何选中时为0
+     */
+    public int getCheckedPosition() {
+        return mPosition;
     }
 
     /**
@@ -166,6 +173,17 @@
         }
     }
 
+    /**
+     * 按偏移量切换tab, 超出两端时循环到另一端, 例如-1为上一个, 1为下一个
+     */
+    public void setCheckedOffset(int offset, boolean fromTouch) {
+        int len = getMap().size();
+        if (len > 0) {
+            int index = ((mPosition + offset) % len + len) % len;
+            setCheckedPosition(index, fromTouch);
+        }
+    }
+
     public T getCheckedItem() {
         if ((mViewMap != null) && !mViewMap.isEmpty()) {
             return mViewMap.get(mPosition);
